Queueing several videos from the main screen is slow: every tap on the "+" button opens the gallery, and only one video comes back. A user with a batch of clips has to repeat the round trip for each one. The gallery should let the user select several videos at once where the device supports it, and all of them should be queued.

A selection that contains an unreadable item should still queue the readable ones instead of dropping everything. The same file picked twice should be queued once. Galleries that allow only one pick must keep working as they do today.

Right now getVideoFromGallery builds an ACTION_PICK intent on the external video content URI and starts it with RESULT_LOAD_VIDEO. When the result comes back, onActivityResult reads one URI from data.getData(). It queries that URI's DATA column for the file path, parses the path with Uri.parse, initializes UploadJobManager with this activity as the monitor, and calls addJob once. Every failure along the way is logged and ends in a bare return. The screen is built around queueing exactly one video per trip to the gallery.

The limit is not in the manager. addJob takes one Uri, and nothing stops it being called several times in a row. The limit is in how the gallery is asked and how the answer is read. The intent never sets EXTRA_ALLOW_MULTIPLE, so no gallery offers multiple selection. Even if one returned several items, they would arrive as ClipData, and the current code never looks at getClipData(). Every item but the one in getData() would be lost.

So two things have to change together. Asking with multiple selection but still reading only getData() would silently drop picks. Reading ClipData without asking would almost never find more than one item. In getVideoFromGallery I put EXTRA_ALLOW_MULTIPLE = true on the intent when the SDK is at least JELLY_BEAN_MR2, because the extra was introduced in API 18. The constant is a compile-time string, so referencing it is harmless on older devices. I still guard it, so the intent on old devices is the same as today. Galleries that ignore the extra keep returning one item in getData(), which the new reading path still handles.

Reading the result goes into its own method that returns a list of content URIs. On JELLY_BEAN (API 16) and later, where Intent.getClipData exists, it walks the clip items and keeps every non-null item URI. If that produces nothing, it falls back to data.getData() when that is non-null. Some galleries put a single pick in both places, so trying the clip data first and using getData() only as a fallback avoids counting that pick twice. If the list comes back empty, for example a RESULT_OK with neither clip data nor data, I log a warning and return. Today that case would reach the query with a null URI, throw inside the try, and log "Chosen video file is invalid.". The new path logs a clearer message instead.

The per-video work, turning a content URI into a parsed file-path Uri, moves into a helper that returns null on failure. Its body is the current cursor code almost unchanged. It queries the DATA column, calls moveToFirst, reads the column, and closes the cursor in finally. Any exception, such as a null cursor from the resolver, still logs "Chosen video file is invalid." and the exception message. The Uri.parse step still logs "Failed to parse URI \"%s\"." with the path. The one difference is that these failures now return null for that pick instead of ending the whole result handling. I reword the comment about an early return to match: the pick is skipped, and the finally block still closes the cursor.

I considered keeping the old structure and wrapping the whole body in a loop with continue statements. The try/catch/finally with early exits already reads awkwardly inline, and a loop around it would be worse. A helper with one clear contract, a Uri or null, keeps onActivityResult short and lets the loop count failures without mixing cursor handling into the batching logic.

In onActivityResult the loop resolves each content URI. A null result increments a failure counter. A resolved Uri is checked against a LinkedHashSet of its string form. If the string was not there yet, the Uri goes into the list to queue. Otherwise I log at info level that the video was picked more than once and skip it. The set keeps the first occurrence and preserves selection order, so jobs are added in the order the user picked them. I do not try to detect videos that are already queued from an earlier pick. That would need knowledge of the manager's job list that this screen does not have, and it belongs in the manager if anywhere.

If any pick failed, I log a warning of the form "%s of %s chosen videos could not be queued.". I pass both counts through String.valueOf. The logger's existing calls here pass only strings as format arguments, so keeping the arguments as strings avoids depending on how it treats boxed numbers.

If nothing survived resolution, I return before touching UploadJobManager. That matches today, where every failure returned before initialize was called. Otherwise I call UploadJobManager.initialize(this, this) once and then addJob for each Uri in order. The comment that initialization happens so onJobsAdded can refresh the screen stays true, reworded from "the job" to "the jobs". onJobsAdded will probably fire once per addJob, so both views refresh several times in quick succession for a large batch. That costs little for a realistic selection, and I leave the manager's batching as it is.

Here is a concrete case. Say the user selects three videos in a gallery that honours multiple selection, and the provider returns a null DATA value for the second one. Today the gallery would not even offer multiple selection, so only one video could be chosen. With the new lines the clip data holds three URIs. The first and third resolve to file paths and are queued in that order. For the second, Uri.parse(null) throws inside the parse try, which logs "Failed to parse URI" with the path and makes the helper return null. The batch then logs "1 of 3 chosen videos could not be queued." and addJob runs twice.

Now the single-pick case, in a gallery that ignores the extra or on a device below API 18. getClipData returns null or an empty clip, so the list holds just data.getData(). The path is resolved as before, initialize runs, and addJob is called once. The logging, the manager call and the result are the same as today. A cancelled pick, a foreign request code or null data is still rejected by the unchanged condition at the top of onActivityResult.

Outside onActivityResult, the only other behaviour change is the intent extra. The class header comment says the screen lets the user pick "a gallery video", and the onCreate comment says the "+" button adds "a video". I reword both to plural, since they would otherwise be wrong. The change needs imports for android.content.ClipData and for ArrayList, LinkedHashSet, List and Set from java.util. No public member changes. showSettingsActivity and the constructor use by TaskListGeneralInfo are untouched, and so is the way OAuthEntryActivity starts this activity.

A test should cover a few cases. A result with a three-item ClipData should queue three jobs in clip order. A result carrying the same URI in both ClipData and getData should queue exactly one job. A clip where one item's cursor query returns null should queue the others and log the failure count. A result with only getData should behave exactly as before. A result where every pick fails should never call UploadJobManager.initialize. Two clip items that resolve to the same file path should produce one job and one info-level skip message.

@@ -1,6 +1,7 @@
 /*
  * The main screen shows a general info panel and a list of pending upload jobs, lets the user pick
- * a gallery video to queue, and offers settings, remove-all and shutdown from the menu. It is
+ * one or several gallery videos to queue, and offers settings, remove-all and shutdown from the
+ * menu. It is
  * passed to UploadJobManager.initialize as the job monitor, so added, progressing, completed and
  * removed jobs call back here to refresh both views. onStart registers it and starts the service,
  * and onStop deregisters it through dereferEvents. Permissions are checked on the first start and
@@ -13,6 +14,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.Manifest.permission;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +29,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.googlecode.totallylazy.Predicate;
 import com.googlecode.totallylazy.Sequence;
 import com.googlecode.totallylazy.Sequences;
@@ -72,7 +79,7 @@
 		// The layout must be set before the button lookup and the two initialize calls, which all
 		// find views in it.
 		setContentView(R.layout.main);
-		// Binds the "+" button to adding a video to the upload queue.
+		// Binds the "+" button to adding one or several videos to the upload queue.
 		FloatingActionButton addButton = (FloatingActionButton)findViewById(R.id.floating_add_button);
 		addButton.setOnClickListener(new TaskListAddButtonClickListener());
 		// Initializes the panel.
@@ -91,6 +98,11 @@
 	private void getVideoFromGallery() {
 		Intent videoGalleryIntent = new Intent(Intent.ACTION_PICK,
 			MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		// From Android 4.3 (API 18) the gallery may let the user select several videos at once.
+		// Galleries that ignore the extra still return a single video in the intent's data.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			videoGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		startActivityForResult(videoGalleryIntent, RESULT_LOAD_VIDEO);
 	}
 	
@@ -102,46 +114,110 @@
 		if(requestCode == RESULT_LOAD_VIDEO
 				&& resultCode == RESULT_OK
 				&& data != null) {
-			Uri fileUri = data.getData();
-			// The picked content URI is queried for its DATA column to read the video's file path.
-			String[] filePathColumn = { MediaStore.Video.Media.DATA };
-			Cursor videoCursor = null;
-			String videoFilePath = null;
-			// Any exception while reading the path, such as a null cursor, is logged and nothing
-			// is queued. The finally block still closes the cursor on that early return.
-			try {
-				videoCursor = getContentResolver().query(fileUri,
-					filePathColumn,
-					null,
-					null,
-					null);
-				videoCursor.moveToFirst();
-				int columnIndex = videoCursor.getColumnIndex(filePathColumn[0]);
-				videoFilePath = videoCursor.getString(columnIndex);
-			}
-			catch(Exception e) {
-				log.w("Chosen video file is invalid.");
-				log.w(e.getMessage());
+			// A multiple selection arrives as clip data, a single one as the intent's data.
+			List<Uri> pickedUris = getPickedContentUris(data);
+			if(pickedUris.isEmpty()) {
+				log.w("Gallery returned no video.");
 				return;
 			}
-			finally {
-				if(videoCursor != null) {
-					videoCursor.close();
+			// Each pick is resolved on its own, so one unreadable video does not keep the others
+			// out of the queue. A file path picked twice in the same selection is queued once.
+			Set<String> pickedPaths = new LinkedHashSet<String>();
+			List<Uri> videoUris = new ArrayList<Uri>();
+			int failedCount = 0;
+			for(Uri contentUri : pickedUris) {
+				Uri videoUri = resolveVideoUri(contentUri);
+				if(videoUri == null) {
+					failedCount++;
 				}
-			}
-			Uri videoUri = null;
-			try {
-				videoUri = Uri.parse(videoFilePath);
-			}
-			catch(Exception e) {
-				log.w("Failed to parse URI \"%s\".", videoFilePath);
-				log.w(e.getMessage());
+				else if(pickedPaths.add(videoUri.toString())) {
+					videoUris.add(videoUri);
+				}
+				else {
+					log.i("Skipping video \"%s\" picked more than once.", videoUri.toString());
+				}
+			}
+			if(failedCount != 0) {
+				log.w("%s of %s chosen videos could not be queued.",
+					String.valueOf(failedCount),
+					String.valueOf(pickedUris.size()));
+			}
+			// Nothing is queued, and the manager is left untouched, when no pick could be resolved.
+			if(videoUris.isEmpty()) {
 				return;
 			}
-			// Makes sure the manager exists, with this activity as its monitor, before the job is
-			// added, so onJobsAdded can refresh the screen.
+			// Makes sure the manager exists, with this activity as its monitor, before the jobs
+			// are added, so onJobsAdded can refresh the screen.
 			UploadJobManager.initialize(this, this);
-			UploadJobManager.instance.addJob(videoUri);
+			for(Uri videoUri : videoUris) {
+				UploadJobManager.instance.addJob(videoUri);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the content URIs the gallery returned. Galleries that honour multiple selection
+	 * put every pick in the clip data, others return a single pick in the intent's data.
+	 */
+	private List<Uri> getPickedContentUris(Intent data) {
+		List<Uri> contentUris = new ArrayList<Uri>();
+		// Clip data on an intent exists only from Android 4.1 (API 16).
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			if(clipData != null) {
+				for(int i = 0; i < clipData.getItemCount(); i++) {
+					Uri itemUri = clipData.getItemAt(i).getUri();
+					if(itemUri != null) {
+						contentUris.add(itemUri);
+					}
+				}
+			}
+		}
+		// Some galleries fill both with the same single pick, so the intent's data is used only
+		// when the clip data gave nothing.
+		if(contentUris.isEmpty() && data.getData() != null) {
+			contentUris.add(data.getData());
+		}
+		return contentUris;
+	}
+	
+	/**
+	 * Queries a picked content URI for its DATA column and parses the video's file path found
+	 * there. Returns null, after logging why, when the path cannot be read or parsed.
+	 */
+	private Uri resolveVideoUri(Uri contentUri) {
+		String[] filePathColumn = { MediaStore.Video.Media.DATA };
+		Cursor videoCursor = null;
+		String videoFilePath = null;
+		// Any exception while reading the path, such as a null cursor, is logged and the pick is
+		// skipped. The finally block still closes the cursor on that early return.
+		try {
+			videoCursor = getContentResolver().query(contentUri,
+				filePathColumn,
+				null,
+				null,
+				null);
+			videoCursor.moveToFirst();
+			int columnIndex = videoCursor.getColumnIndex(filePathColumn[0]);
+			videoFilePath = videoCursor.getString(columnIndex);
+		}
+		catch(Exception e) {
+			log.w("Chosen video file is invalid.");
+			log.w(e.getMessage());
+			return null;
+		}
+		finally {
+			if(videoCursor != null) {
+				videoCursor.close();
+			}
+		}
+		try {
+			return Uri.parse(videoFilePath);
+		}
+		catch(Exception e) {
+			log.w("Failed to parse URI \"%s\".", videoFilePath);
+			log.w(e.getMessage());
+			return null;
 		}
 	}
 
